When a user taps calculate and the input is refused, every cause ends in the same charge type error snackbar and nothing is recorded. From a device log, nobody can tell an empty units field from missing minutes, zero minutes or an unexpected charge type. The presets also do nothing, silently, when their input field is absent.

Please make these clicks traceable in the log: the calculate tap itself, which check refused the input and the values it saw, the input an accepted estimation started from, and what each preset did. What the user sees and when estimation starts must stay the same.

The calculate path has four places where it gives up: units without usable text, a duration with no positive hours and no minutes text, a duration where the minutes text does not give a positive number, and a charge type that is neither "UNITS" nor "DURATION". All four fetch the activity and show ML_Charge_type_Error_Info with identical arguments. That is reasonable for the user, who gets one message for one kind of mistake, but it leaves four different causes with exactly one symptom and no trace in the log.

The causes do not mean the same thing to a maintainer. Empty units text is ordinary user behaviour. A null unitsInput means the form is not wired up as expected, yet the condition folds both into the same else branch. An unexpected chargeType is probably a state problem in the fragment rather than anything the user typed. Telling these apart is the main thing I want from the log.

The presets have a quieter version of the same gap. The units preset raises isDurationMode and then writes "10" only if unitsInput is not null. When it is null, the click ends without a word, and since no setText happens, nothing in that click gives a watcher the chance to clear the flag. The hours preset checks hoursInput and minsInput separately, so one can be written while the other is skipped. I log a warning for each absent field, and for units the message says that the flag stays raised.

For the refusals I could put a log call beside each of the four snackbar calls. That works, but it repeats a pair of statements that is already repeated four times, and a fifth refusal written later could easily copy the snackbar and forget the log. I prefer one private helper, showChargeTypeError, which takes a reason, logs it and then shows the snackbar with the same arguments as today. The reason is a parameter, so a refusal cannot go through it without saying why. The returns stay in the branches that have them, so control flow is not hidden in the helper.

The values matter as much as the reason. I describe an input field as the word missing when the field is null, and otherwise as its filtered text in quotes. The quotes are there so that an empty text appears as a visible pair of quotes rather than as nothing at the end of a line. For durations I always log hours and minutes together, because the minutes check is only reached when the hours did not supply a positive count, and one number without the other explains little.

Take a charge type of UNITS with an empty units field. Today the length check fails, the snackbar appears and nothing else happens. With the change the same snackbar appears, preceded by a warning that reads: Calculate refused: UNITS without usable text, units="". If the field object itself is null, the warning ends in units=missing instead, which points at the form and not at the user.

Take DURATION with hours "0" and minutes "0". The hours parse to 0, so the minutes are examined; their text is not empty, but 0 is not above 0, so the second minutes check refuses. Today that is indistinguishable from empty minutes. Afterwards the reason says that neither hours nor minutes are positive and gives hours="0", minutes="0", while empty minutes produce their own reason. With hours "0" and minutes "30" both checks pass, requestEstimation runs as now, and a debug line records the two values just before it.

Overlong numbers are an edge case where the raw text helps. Hours and minutes go through parseIntOrDefault with a default of 0, so a text too large for an int probably falls back to 0 and is treated as not positive. The message would then look wrong to the user, but the log shows the digits that were actually entered. That is why I log the filtered text and not the parsed number.

I also record the calculate tap itself, with type and chargeType, right after the keyboard is hidden. The form creates this listener with 0 and 1 for the two preset chips and 2 for the calculate button, and calculate sits in the default branch, so any other number would land there too. Logging the type makes a wrongly wired view easy to spot. It also means a tap leaves a trace even if something after it throws.

On levels, refusals and absent fields are warnings, while the tap, an accepted estimation and a completed preset are debug lines. What is logged is limited to the charge type and the amounts typed for units, hours and minutes, which say nothing about who the user is. I use the platform Log class directly. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions reject tags longer than 23 in some calls.

The behaviour that must not move is small but worth stating. The conditions keep their comparisons and order, the log call comes before the snackbar or requestEstimation, and the same resource and arguments are used. The filtered text is read a further time for logging; the duration check already reads it twice for the same field, so I take it to be a plain read. The comment on the two minutes checks says they show the same message, which stays true, but it should also say that the log tells them apart, and so should the summary at the top.

A test should pin down each refusal: one snackbar, no call to requestEstimation, and a reason that differs between empty minutes, zero minutes, empty units and an unknown charge type. It should also cover a null field against an empty one, and the units preset with no input. Tests on a plain JVM need the Log class stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -3,10 +3,12 @@
  * charging fragment, chosen by the type given at construction. The presets raise the fragment
  * flags that its text watchers read before they write input text. The calculate path hides the
  * keyboard and checks the input for the chosen charge type. It calls requestEstimation only when
- * that input is usable; every failure shows the same charge type error snackbar.
+ * that input is usable; every failure shows the same charge type error snackbar, and the log line
+ * written with it tells which check refused the input and what values it saw.
  */
 package app.charge;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +20,37 @@
 import app.util2.CustomSnackbar;
 
 public final class ChargeSubmitClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ChargeSubmitClick";
+
     public final int type;
     public final WelteRenPersonaFragment fragment;
 
     public ChargeSubmitClickListener(WelteRenPersonaFragment welteRenPersonaFragment, int type) {
         this.type = type;
         this.fragment = welteRenPersonaFragment;
+    }
+
+    // Every refusal of the calculate action goes through here, so the shared snackbar always comes
+    // with a log line that says which check failed.
+    private static void showChargeTypeError(WelteRenPersonaFragment fragment, String reason) {
+        Log.w(TAG, "Calculate refused: " + reason);
+        FragmentActivity activity = fragment.requireActivity();
+        CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
+    }
+
+    // Keeps a field that is not there apart from one that is there but empty.
+    private static String describeInput(InputItem input) {
+        if (input == null) {
+            return "missing";
+        }
+        return "\"" + input.getFilteredText() + "\"";
+    }
+
+    // Hours and minutes are logged together, since minutes only matter without positive hours.
+    private static String describeDuration(WelteRenPersonaFragment fragment) {
+        return "hours=" + describeInput(fragment.hoursInput)
+                + ", minutes=" + describeInput(fragment.minsInput);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +64,10 @@
                 InputItem unitsInput = fragment.unitsInput;
                 if (unitsInput != null) {
                     unitsInput.setText("10");
+                    Log.d(TAG, "Units preset applied, units=" + describeInput(unitsInput));
+                } else {
+                    // Without setText no watcher runs here, so the flag raised above stays up.
+                    Log.w(TAG, "Units preset: units input missing, isDurationMode stays raised");
                 }
                 return;
             }
@@ -49,17 +80,24 @@
                 InputItem hoursInput = fragment.hoursInput;
                 if (hoursInput != null) {
                     hoursInput.setText("1");
+                } else {
+                    Log.w(TAG, "Hours preset: hours input missing, hours not set");
                 }
                 InputItem minsInput = fragment.minsInput;
                 if (minsInput != null) {
                     minsInput.setText("");
+                } else {
+                    Log.w(TAG, "Hours preset: minutes input missing, minutes not emptied");
                 }
+                Log.d(TAG, "Hours preset finished, " + describeDuration(fragment));
                 return;
             }
             default: {
                 WelteRenPersonaFragment fragment = this.fragment;
                 fragment.requireContext();
                 AppUtils.hideKeyboard(view);
+                // Any type other than the two presets lands here, so the type is logged as well.
+                Log.d(TAG, "Calculate tapped, type=" + this.type + ", chargeType=" + fragment.chargeType);
                 // chargeType is compared against the exact strings "UNITS" and "DURATION"; any
                 // other value, including empty, reaches the error snackbar at the end.
                 if ("UNITS".equals(fragment.chargeType)) {
@@ -67,10 +105,10 @@
                     // Units only need non-empty filtered text here; the value itself is not
                     // range-checked before requestEstimation.
                     if (unitsInput != null && unitsInput.getFilteredText().length() != 0) {
+                        Log.d(TAG, "Requesting estimation, units=" + describeInput(unitsInput));
                         fragment.requestEstimation();
                     } else {
-                        FragmentActivity activity = fragment.requireActivity();
-                        CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
+                        showChargeTypeError(fragment, "UNITS without usable text, units=" + describeInput(unitsInput));
                     }
                 } else if ("DURATION".equals(fragment.chargeType)) {
                     InputItem hoursInput = fragment.hoursInput;
@@ -82,24 +120,24 @@
                     // Without a positive hour count, a positive minute count is required
                     if (!hasHours || AppUtils.parseIntOrDefault(hours != null ? hours.getFilteredText() : null, 0) <= 0) {
                         InputItem minsInput = fragment.minsInput;
-                        // Empty minutes and non-positive minutes show the same message and return
-                        // before requestEstimation.
+                        // Empty minutes and non-positive minutes show the same message, are told
+                        // apart only in the log, and return before requestEstimation.
                         if (!(minsInput != null && minsInput.getFilteredText().length() != 0)) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
+                            showChargeTypeError(fragment, "DURATION without positive hours or any minutes text, "
+                                    + describeDuration(fragment));
                             return;
                         }
                         InputItem mins = fragment.minsInput;
                         if (AppUtils.parseIntOrDefault(mins != null ? mins.getFilteredText() : null, 0) <= 0) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
+                            showChargeTypeError(fragment, "DURATION with neither hours nor minutes positive, "
+                                    + describeDuration(fragment));
                             return;
                         }
                     }
+                    Log.d(TAG, "Requesting estimation, " + describeDuration(fragment));
                     fragment.requestEstimation();
                 } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Charge_type_Error_Info), 0, null, null, 252);
+                    showChargeTypeError(fragment, "unexpected chargeType [" + fragment.chargeType + "]");
                 }
                 return;
             }
